A hail matrix content row offers only two things to do with its text: send it by email or print it. Someone who wants to paste an entry into a chat, a work order or a note has to retype it or email it to themselves. Please let a long press on a row put its text on the clipboard. A row with no text should leave the clipboard alone. The screen showing the list should be able to learn that a copy happened, so it can confirm it, but screens that don't care must keep working unchanged. Email and print stay as they are.

The row's job, as the header comment puts it, is to show an entry's text and offer two buttons, and each button tap hands the item to the listener. The listener interface mirrors that with one method for email and one for print. Nothing in that contract lets the text leave the screen any other way, so a technician who wants one entry in another app has to go through a mail or a printout. The gap is in what the row offers, so the row is the right place to close it.

I want the copying itself to live in the ViewHolder rather than being handed to the screen as a third request. Email and print probably need things only the screen has, such as an intent or a print job, but the clipboard needs just a Context and the text, and the row has both. Doing it here means the gesture works on any screen that uses this adapter, even one that passes a null listener. The header comment says a tap does nothing in that case, so it has to state that the long press behaves differently.

The screen still deserves to know. Android 13 and later show their own clipboard confirmation, while earlier versions show nothing, so a screen may want to display a short message. I add onItemContentHailMatricCopied to the listener for that. It has to be a default method with an empty body: HailMatricesFragment passes an anonymous ListenerListContentHailMatric to the constructor, and a new abstract method would stop it compiling. With the default it builds as it is and simply ignores the event. I don't put a toast in the row, because the wording belongs in the app's string resources and the screen is the better judge of whether it wants one.

For the gesture I choose a long press over a third button. A button would need a change to the layout and would crowd a row that already has two. I attach the long press to itemView rather than to tvContentHailMatric, because a long-clickable TextView consumes touches and would swallow any ordinary tap meant for the row. The two buttons handle their own touches, so holding a finger on one of them does not copy. If BaseViewHolder sets a long-press listener on the row itself, mine would replace it; that still has to be checked, though I think it unlikely.

The text I copy is whatever tvContentHailMatric holds at the moment of the press, so the clipboard matches what the user sees. The listener is set beside the print listener during binding and captures the same itemObject, so a recycled row reports the entry it currently shows. The clip needs a label, and the platform's own android.R.string.copy gives a translated one without a new resource.

Take a row showing "Roof: 12 dents". Today the code here reacts only to the two button taps, so a long press on the row copies nothing. Afterwards the same press puts "Roof: 12 dents" on the clipboard, calls onItemContentHailMatricCopied once with that item if a listener is present, and returns true, so the press is consumed and the system gives its usual haptic tick.

Now take a row whose text is empty. Overwriting the user's clipboard with nothing would be worse than doing nothing, so copyText returns false before it touches the clipboard, and the listener hears nothing. The same result covers the rare case where getSystemService returns no clipboard manager. In both cases the callback only ever means that a copy really took place, which is what a confirmation message needs.

A test should bind a row, long-press it and compare the primary clip with the displayed text, once with a listener and once with null. It should also bind a second item to the same holder and check that the second text and item are the ones delivered, and that an empty row leaves an earlier clip in place without a callback. Finally, tapping each button should still produce only its own callback and no copy.

@@ -3,10 +3,15 @@
  * text and two buttons. The adapter inflates item_content_hail_matric for each new row. The
  * ViewHolder sets the text and wires both buttons on every bind. A button tap passes the row's
  * item to the ListenerListContentHailMatric given to the constructor; if that listener is null,
- * the tap does nothing.
+ * the tap does nothing. A long press on the row copies its text to the clipboard, with or without
+ * a listener, and then tells the listener if there is one.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.pdr.hail_matrices.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,13 @@
         void onItemContentHailMatricEmailClick(ContentHailMatric contentHailMatric);
 
         void onItemContentHailMatricPrintClick(ContentHailMatric contentHailMatric);
+
+        /**
+         * Called after a long press has put the row's text on the clipboard. Override it to confirm
+         * the copy to the user; by default nothing happens.
+         */
+        default void onItemContentHailMatricCopied(ContentHailMatric contentHailMatric) {
+        }
     }
 
     static class ViewHolder extends BaseViewHolder<ContentHailMatric, ContentHailMatricesAdapter.ListenerListContentHailMatric> {
@@ -84,6 +96,32 @@
                     getListener().onItemContentHailMatricPrintClick(itemObject);
                 }
             });
+
+            // Set on the whole row, not on the text view, which would otherwise swallow plain taps.
+            itemView.setOnLongClickListener(v -> copyText(itemObject));
+        }
+
+        /**
+         * Copies the text the row shows to the clipboard and reports it to the listener, if any.
+         * Returns false, leaving the clipboard as it was, when there is no text to copy.
+         */
+        private boolean copyText(ContentHailMatric itemObject) {
+            CharSequence text = tvContentHailMatric.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(android.R.string.copy), text));
+
+            if (getListener() != null) {
+                getListener().onItemContentHailMatricCopied(itemObject);
+            }
+            return true;
         }
     }
 }
